The hot-news list is meant to keep the screen awake while it is viewed in landscape, but this only happens when the activity is told about an orientation change while it is already running. If the list is opened with the device already in landscape, or the activity is recreated after rotating, the screen can still dim and lock while someone is reading. The landscape keep-awake behaviour should hold however the activity reaches landscape: at first launch, after recreation, and on a live rotation. Portrait behaviour and analytics should stay as they are.

Today the only code that touches the keep-screen-on window flag is `onConfigurationChanged`. After calling super, it reads the orientation from `getResources().getConfiguration()`. Landscape adds `FLAG_KEEP_SCREEN_ON` and portrait clears it. Any other value leaves the flag alone. `onCreate` sets the layout, fixes the status bar, runs `init` and logs an event. It never looks at orientation.

The gap follows from when Android calls `onConfigurationChanged`. It fires only for a configuration change that the activity handles itself while running. It never fires for the configuration the activity starts with. So an activity launched while the device is already in landscape begins with the flag unset and keeps it unset until some later change arrives. If the activity is not declared to handle orientation changes itself, which still has to be checked, a rotation destroys and recreates it instead of calling `onConfigurationChanged`. In that setup the flag is probably never set at all. Either way, a reader in landscape does not reliably get the behaviour the class promises.

The fix is to apply the same rule when the activity is created as well as when the configuration changes. I move the orientation check into one private helper, `updateKeepScreenOn`, and call it from both places. In `onCreate` it runs right after `setContentView` and the status-bar fix, so the window is fully set up, and before `init`. It only touches window flags, so running it before `init` has no effect on the views or the fragment.

I keep the helper reading the orientation from `getResources().getConfiguration()` rather than taking `newConfig` as a parameter. That keeps the existing rule word for word: orientation comes from the current resources, and an orientation that is neither landscape nor portrait (for example `ORIENTATION_UNDEFINED`) leaves the flag untouched. By the time super has returned in `onConfigurationChanged`, the resources reflect the new configuration, so nothing changes on that path. In `onCreate` there is no other configuration to read, so one source for both callers is simpler than passing two different objects. The existing inline comment about orientation moves onto the helper so it stays next to the code it describes.

A few alternatives are not worth taking. I could set the flag once in `onCreate` and leave `onConfigurationChanged` as it is. That would duplicate the branch and let the two copies drift apart. I could also make the screen always stay on, but that changes portrait behaviour, which the task keeps as is. And I should not change how the activity handles configuration changes, because that lives outside this class and would also affect fragment restoration. `init` already relies on that restoration when it skips adding a second fragment.

Some examples. Suppose the activity opens with the keyword extra "hour24" while the device is in landscape. Today `init` picks the 24h logo and adds the fragment, but the flag stays cleared, so the screen times out normally. With the change, `updateKeepScreenOn` sees `ORIENTATION_LANDSCAPE` during `onCreate` and adds the flag. The logo, the keyword fallback and the fragment are unaffected.

If the same activity opens in portrait, the helper calls `clearFlags` on a window that never had the flag, which does nothing. On a live rotation from portrait to landscape handled by the activity itself, the result is the same as today: `onConfigurationChanged` calls super and the helper then adds the flag.

Callers keep working unchanged. `NewsService` builds its intent the same way, and the module test still launches the activity with a keyword extra and `FLAG_ACTIVITY_NEW_TASK`. Neither relies on the window flags. The analytics events in `onCreate`, `onResume`, `onPause` and `onClick` keep their names and order. The only difference a caller can observe is the window flag at creation time.

A test should create the activity under a landscape configuration and assert that the window attributes include `FLAG_KEEP_SCREEN_ON` straight after creation, with no configuration change involved. It should also create the activity in portrait and assert the flag is absent. A third case should drive a configuration change from landscape to portrait and check that the flag is cleared, which pins down the existing path as well. The class header comment needs one more clause, so it no longer suggests that landscape keep-awake depends on rotating while the activity is open.

@@ -3,7 +3,8 @@
  * status bar, then calls init. init reads the "title" and "keyword" intent extras, finds the logo
  * and back views, picks a logo by keyword, and adds the fragment from INewsListFragmentService
  * into news_list_fragment_id. Analytics events record creation, page start and end in onResume and
- * onPause, and taps on the back button. The screen stays on while in landscape.
+ * onPause, and taps on the back button. The screen stays on while in landscape, whether the
+ * activity starts in landscape or turns to it later.
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News;
 
@@ -37,6 +38,9 @@
         setContentView(R.layout.new_channel_news_activity);
         //解决状态栏的问题
         ImmersedStatusbarUtils.initAfterSetContentView(this, false);
+        // A launch or a recreation in landscape gets no configuration change callback, so the
+        // keep-screen-on flag is applied here as well.
+        updateKeepScreenOn();
         init();
         //统计事件
         SPIInstance.getEventService().onEvent("personal_push_list");
@@ -45,11 +49,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation comes from the current resources, and any orientation that is neither
-        // landscape nor portrait leaves the keep-screen-on flag unchanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on while the activity is in landscape and lets it sleep again in portrait.
+     * Orientation comes from the current resources, and any orientation that is neither
+     * landscape nor portrait leaves the keep-screen-on flag unchanged.
+     */
+    private void updateKeepScreenOn() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
